When the installed database has a schema version with no migration path, the app drops and recreates it. The user's stored data is gone, and nothing in the app can tell that this happened, so it looks the same as a fresh install.

We want the app to be able to find out that its data was dropped, and from which schema version, so that a screen can explain it to the user. The information must survive a restart and stay available until the app marks it as seen. Fresh installs and successful migrations must not trigger it, and existing ways of obtaining the database must keep working.

The builder in `provideAppDatabase` registers one migration, `AppDatabase.MIGRATION_28_29`, and then calls `fallbackToDestructiveMigration`. The comment above it states the consequence: any version step without a migration path drops and recreates the database instead of throwing. That is a deliberate choice, because a crash on every start would be worse for the user. What is missing is any trace of the drop. Room does the work while it opens the database, and every later query simply sees empty tables.

All four repositories sit on this one database, so a single drop empties all of them together. An app that finds no rows cannot distinguish a new user from one whose data has just been discarded. Any explanation to the user therefore has to start from a fact that is recorded at the moment of the drop, since it cannot be worked out afterwards.

Room offers a hook for exactly this. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs after the old tables are dropped. It does not run when the file is created for the first time, nor when a registered migration succeeds. I prefer it to comparing schema versions by hand before opening the file. Such a comparison would need a second connection, and it would duplicate Room's own decision about which migration paths exist.

The other obvious route is to narrow or remove the fallback so that an unsupported version throws. That changes what existing installs experience, and it turns lost data into an app that does not open. Keeping the old file as a backup is also tempting, but it needs care with SQLite's write-ahead log and a way to restore rows from an old schema. Neither belongs in a small step, so the fallback stays as it is and only gains a record.

The record cannot live in the database, because that is the thing being dropped. I put it in a small `SharedPreferences` file behind a class named `DatabaseResetNotice`. Its `droppedVersion` is null when there is nothing to report, and otherwise holds the schema version of the dropped database. `dismiss` clears it once the user has been told. I store the version rather than a plain flag because it costs nothing extra, and it shows which migration was missing.

The version comes from `db.version` inside the callback. The open helper writes the new version number only after the upgrade step returns, so at that point the property still holds the old one. Take a file at version 27, with 29 probably being the current version. Today, no path starts at 27, so the tables are dropped and the app learns nothing. With the callback, the tables are dropped in the same way and `droppedVersion` afterwards returns 27. A file at version 28 goes through `MIGRATION_28_29`, the callback is not called, and `droppedVersion` stays null.

Write order matters here. The callback runs inside the upgrade transaction, so I use `commit` instead of `apply` when recording. With `apply`, the process could die after the database upgrade is complete but before the preference reaches the disk, and the notice would be lost for good. With `commit`, the worst case is a notice written before an upgrade that is then rolled back. The next open meets the same old version and drops the tables again, so the notice is only early. `dismiss` can use `apply`, because showing a notice twice does little harm.

The signature of `provideAppDatabase` has to stay as it is. Tests call it directly with only a context, often more than once, and a further parameter would break them. The callback therefore obtains the notice through `provideDatabaseResetNotice(applicationContext)`, which bypasses Hilt's singleton and creates a separate instance. That is safe because the class holds no state of its own: both instances read and write the same preferences file. It also means the preferences are touched only when a drop really happens. The new provider makes the notice injectable for whichever screen will show it.

Two limits are worth stating in the comments or keeping in mind. Room opens the database lazily, so `droppedVersion` reflects a drop only after the first access, and a screen that reads it before any query may see null. The property's documentation says so. The callback also cannot tell whether the dropped tables held any rows, so a user who never stored anything would still get a notice. If a second drop happens before the first is dismissed, the later version replaces the earlier one, which is acceptable for a message about lost data.

A test should create `buff.db` with its user version set to 27, open it through `provideAppDatabase`, force an access, and expect `droppedVersion` to be 27 from a separately obtained notice. After `dismiss` it should be null, and it should remain null when the database is opened again. Two further cases should expect null throughout: a missing file, and a valid version 28 file that migrates. Since preferences outlive a database instance, each case has to start from a dismissed notice.

@@ -1,8 +1,11 @@
 package com.evriren.lighting.di
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.evriren.lighting.data.AppDatabase
 import com.evriren.lighting.model.HubFlashUnitRepository
@@ -17,6 +20,39 @@
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
+
+/**
+ * Remembers that Room dropped the database for lack of a migration path, until the user has been
+ * told. The state lives outside the database, so it survives the drop and a restart of the app.
+ */
+class DatabaseResetNotice internal constructor(
+    private val preferences: SharedPreferences
+) {
+    /**
+     * Schema version of the dropped database, or null if there is nothing to report. Room opens
+     * the database on first access, so a drop shows up here only after that.
+     */
+    val droppedVersion: Int?
+        get() = if (preferences.contains(KEY_DROPPED_VERSION)) {
+            preferences.getInt(KEY_DROPPED_VERSION, 0)
+        } else {
+            null
+        }
+
+    /** Call this once the user has seen the notice. */
+    fun dismiss() {
+        preferences.edit().remove(KEY_DROPPED_VERSION).apply()
+    }
+
+    internal fun record(version: Int) {
+        // commit() and not apply(): the notice must be on disk before the upgrade completes.
+        preferences.edit().putInt(KEY_DROPPED_VERSION, version).commit()
+    }
+
+    private companion object {
+        const val KEY_DROPPED_VERSION = "dropped_version"
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -72,6 +108,23 @@
     }
 
     /**
+     * The state is in the preferences file, not in the instance, so this notice also sees what
+     * the callback in provideAppDatabase records through an instance of its own.
+     */
+    @Provides
+    @Singleton
+    fun provideDatabaseResetNotice(
+        @ApplicationContext applicationContext: Context
+    ): DatabaseResetNotice {
+        return DatabaseResetNotice(
+            preferences = applicationContext.getSharedPreferences(
+                "database_reset",
+                Context.MODE_PRIVATE
+            )
+        )
+    }
+
+    /**
      * One database instance serves all four repositories, so they share a single connection pool.
      */
     @Provides
@@ -80,13 +133,21 @@
         @ApplicationContext applicationContext: Context,
     ): AppDatabase {
         // Only 28→29 is registered here. Any version step with no migration path drops and
-        // recreates the database, losing its data, instead of throwing.
+        // recreates the database, losing its data, instead of throwing. The callback records such
+        // a drop in DatabaseResetNotice, so that the app can tell the user.
         return Room.databaseBuilder(
             applicationContext,
             AppDatabase::class.java,
             "buff.db"
         ).addMigrations(
             AppDatabase.MIGRATION_28_29
+        ).addCallback(
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The new version is written after the upgrade, so this is still the old one.
+                    provideDatabaseResetNotice(applicationContext).record(db.version)
+                }
+            }
         ).fallbackToDestructiveMigration(
         ).build()
     }
